Page reports right after a reader closes carry the wrong scene. When ReadActivity or BookChapterLockActivity is finished, the page behind it still reports its entry under chap_read_scene, because the switch to main_scene comes too late. The same late switch can put main_scene over a reader that is already in front.

Pages entered after the last reader is finished should report under main_scene. The scene should stay on chap_read_scene while a reader is in front or another one remains open beneath, and when a reader is destroyed without being finished. Scene names stay as they are.

The scene has two writers here. On resume, MainActivity sets main_scene, and ReadActivity and BookChapterLockActivity set chap_read_scene. On destroy, the two readers ask ActivityLifecycleListener for the number of read activities and set main_scene if that number is 0 or 1. Any other page sets no scene and inherits whatever is stored at that moment.

The trouble is the order in which the platform calls these methods. When a reader is finished and the page beneath it comes back, the reader gets onPause first, then the lower page gets onResume, and only later does the reader get onStop and onDestroy. The reset in onDestroy therefore runs after the next page has already reported itself from its own onResume.

Take a book details page that opens ReadActivity, and then the user presses back. Under the present lines the scene is chap_read_scene when the details page resumes. Its name is none of the three that set a scene, so its entry goes out with chap_read_scene. A moment later ReadActivity.onDestroy reads a count of 0 or 1 and writes main_scene, which only helps the page after that.

The second example goes wrong in the other direction. BookChapterLockActivity opens ReadActivity and finishes itself. ReadActivity resumes and sets chap_read_scene, then the lock page is destroyed. Platform lifecycle callbacks run inside super.onDestroy(), so the listener has probably dropped the lock page by then and returns 1. That is below 2, so main_scene is written while a reader is on screen.

Both cases come from deciding too late, so I want the decision in onPause. The platform promises that the outgoing activity is paused before the next one resumes, and isFinishing() is already true there if the reader is being closed. With that, the details page resumes after main_scene is stored and reports under it. In the lock page example, main_scene is written for an instant during its onPause, but ReadActivity's resume puts chap_read_scene back, and nothing overwrites that afterwards.

One alternative is to have every page that is not a reader set main_scene in its own resume. That is simpler, but it changes the meaning of the scene: a page opened on top of a reader currently inherits chap_read_scene, and that looks deliberate, since the scene is only moved by three named activities. I want to keep that inheritance and only fix the moment when the reader really goes away.

Changing the limit of 2 in onDestroy is no answer either. A different number might stop the overwrite in the lock page case, but it could never make the details page report correctly, because that report has already happened. The limit actually fits onPause better: the reader being paused is probably still counted there, so a value below 2 means that no other reader is open. I should check in ActivityLifecycleListener that entries are removed on destroy and not on pause.

onDestroy cannot be emptied completely. A reader can be finished while it is already paused behind another page, and then no further onPause arrives with isFinishing() true. For that case the reset stays in onDestroy as a fallback, with the same count condition. The fallback needs two guards: it must not run again if onPause has settled the matter, and it must not run while a reader is in front.

The first guard is a flag on the instance. It matters when readers are stacked with a page between them: reader, details page, second reader. Closing the second one gives a count of 2 in onPause, so the scene is kept, because the first reader is still open. Without the flag, onDestroy would probably see 1 and switch to main_scene after all, and the details page and its successor would report differing scenes for the same back stack.

The second guard has to be shared between activities, because the one being destroyed needs to know about its replacement. A static boolean is enough: every resume through this class stores whether the resuming activity is a reader, and a reader's pause clears it. Clearing it on pause matters if the next screen does not derive from this class, for instance a library's own activity, as otherwise the value would stay true with no reader visible. These callbacks all run on the main thread, so no synchronisation is needed.

There is also the reader that is destroyed without being finished, on recreation or when the system reclaims it. Today a count of 0 or 1 resets the scene there too, although the user can still go back to that reader. I leave the scene alone in that case. With a recreation nothing is lost, since the new instance sets chap_read_scene on resume; with a reclaimed reader, the pages above it keep the scene they were opened under.

The reader check itself appears as pairs of name comparisons in both the resume and the destroy code, and onPause would need it as well. I put it in one private method and use that everywhere, together with constants for the two scene strings. The values remain main_scene and chap_read_scene exactly, since whatever receives the reports probably depends on them.

For subclasses nothing changes in what they call. BaseActivity, BaseReadActivity and SplashActivity extend this class and call through to super in onResume and onDestroy, so the new state is maintained without touching them. The added onPause is an ordinary protected override, and the platform already insists that any override further down calls super. For an activity that is not a reader, onPause and onDestroy do nothing beyond super.

A test should drive the real callback order and inspect the stored scene. For the details page case it should be main_scene after the reader's finishing onPause and before the next onResume. For the lock page case it should still be chap_read_scene after the lock page's onDestroy. I would add a reader finished while already paused behind another page, which must end on main_scene through the fallback, and a recreated reader, whose onDestroy must leave chap_read_scene in place.

@@ -3,7 +3,9 @@
  * shared report manager. attachBaseContext wraps the incoming context with updateResources, so
  * resources resolve in the locale from LanguageUtil. Each onResume calls reportPageEnter, which
  * maps the activity's simple class name to a scene and a page name and records the page
- * transition. onDestroy of the two read activities may switch the scene back to the main scene.
+ * transition. Finishing one of the two read activities may switch the scene back to the main scene:
+ * in its onPause, before the next page resumes, or in its onDestroy if it was already paused when it
+ * was finished.
  */
 package com.elvivia.reader.base;
 
@@ -26,6 +28,20 @@
 
 public abstract class SuperActivity extends FragmentActivity implements BaseInterface {
 
+    private static final String MAIN_SCENE = "main_scene";
+    private static final String READ_SCENE = "chap_read_scene";
+
+    /**
+     * Whether a read activity is in front. Shared by all activities, because the one being
+     * destroyed has to know about the one that replaced it.
+     */
+    private static boolean readPageInFront = false;
+
+    /**
+     * True once this activity has settled the scene in onPause, so onDestroy leaves it alone.
+     */
+    private boolean readSceneSettled = false;
+
     /**
      * Every access goes through the shared singleton, so scene and page names persist across
      * activities.
@@ -40,6 +56,14 @@
     }
 
     /**
+     * The two read activities share one scene and are told apart from other pages by class name.
+     */
+    private boolean isReadPage() {
+        String activityName = this.getClass().getSimpleName();
+        return "ReadActivity".equals(activityName) || "BookChapterLockActivity".equals(activityName);
+    }
+
+    /**
      * Returns empty here; subclasses supply the page name for the activities whose map entry is
      * replaced below.
      */
@@ -47,6 +71,10 @@
         return "";
     }
 
+    /**
+     * Reports under the scene that is current at this moment, so a finished read activity has to
+     * leave its scene before the next page gets here.
+     */
     protected void reportPageEnter() {
         try{
             String activityName = this.getClass().getSimpleName();
@@ -63,11 +91,9 @@
             // The scene is set before the page lookup, so it changes even when the map has no page
             // for this activity.
             if("MainActivity".equals(activityName)) {
-                getReportManage().setSceneName("main_scene");
-            }else if("ReadActivity".equals(activityName)) {
-                getReportManage().setSceneName("chap_read_scene");
-            }else if("BookChapterLockActivity".equals(activityName)) {
-                getReportManage().setSceneName("chap_read_scene");
+                getReportManage().setSceneName(MAIN_SCENE);
+            }else if(isReadPage()) {
+                getReportManage().setSceneName(READ_SCENE);
             }
 
             String pageName = mapRefer.get(activityName);
@@ -107,24 +133,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String activityName = this.getClass().getSimpleName();
-        if(TextUtils.isEmpty(activityName)) {
+        // A read activity destroyed without being finished can still be returned to, so its scene
+        // stays.
+        if(!isReadPage() || !isFinishing()) {
             return;
         }
-        if("ReadActivity".equals(activityName) || "BookChapterLockActivity".equals(activityName)) {
-            int activitySize = ActivityLifecycleListener.getInstance().getReadActivitySize();
-            // A count of 0 or 1 resets the scene to main_scene; 2 or more leaves the current scene
-            // unchanged.
-            if(activitySize >= 0 && activitySize < 2) {
-                getReportManage().setSceneName("main_scene");
-            }
+        // Only a read activity finished while already paused gets past here, and it must not take
+        // the scene from another one that is in front.
+        if(readSceneSettled || readPageInFront) {
+            return;
+        }
+        leaveReadScene();
+    }
+
+    private void leaveReadScene() {
+        int activitySize = ActivityLifecycleListener.getInstance().getReadActivitySize();
+        // A count of 0 or 1 resets the scene to main_scene; 2 or more leaves the current scene
+        // unchanged.
+        if(activitySize >= 0 && activitySize < 2) {
+            getReportManage().setSceneName(MAIN_SCENE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readPageInFront = isReadPage();
         reportPageEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isReadPage()) {
+            return;
+        }
+        readPageInFront = false;
+        // The next page resumes, and reports itself, after this onPause but before onDestroy, so
+        // a finished read activity leaves its scene here.
+        if(isFinishing()) {
+            leaveReadScene();
+            readSceneSettled = true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
